The tests for a merchant's posts screen leave gaps. When publishing the setup post fails, the delete test just waits out its full timeout and never says why. Nothing checks that cancelling the delete confirmation keeps the post, on screen and on the server. The delete test only looks at row 0 and the row count, so a wrong post could vanish and it would still pass. The listing test never checks that the grid stays at four rows after the empty extra page. All of this should be covered, and failures should say what went wrong.

The listing test opens merchant 2's posts and waits until the adapter holds four rows. It checks the first title, then scrolls past the end. The only check on the scroll's result is the no-more-data toast. A bug that appends an empty page, or duplicates rows when the empty answer comes back, would still show the toast and pass. The comment above the wait already says four posts are all merchant 2 has. So after the toast I want to assert that the count is still exactly 4. For this input the count is 4 before the scroll today, and the new check pins it at 4 after.

The delete test sets up its post through `RequestPresenter.getRequestCenter().publishDynamic` with an anonymous `BaseCallback`. Only `onSuccess` does anything: it sets `posted[0]`. The comment admits that `onError` and `onFailure` do nothing, so a failed publish shows only as the wait timing out. Take a server that answers the publish with an error code. Today `onError` runs, nothing is recorded, and `TestServer.idleUntil(() -> posted[0], 10_000)` spins for the whole ten seconds. It then fails with whatever message the timeout gives, which says nothing about the publish. With the new lines, `onError` stores the exception, or one naming the code when the exception is null. The wait condition becomes `posted[0] || failed[0] != null`, so it returns as soon as the error arrives. An `assertNull` then fails with a message naming the title and the cause.

I also need a second post for a new test, so this block should not be copied. I pull it into a private `publish(String title)` helper next to `open` and `title`. It keeps the same arguments to `publishDynamic`: `TestServer.MERCHANT_ID`, the title, an empty string, 2, 0 and `PublishBean.class`. Only the title becomes a parameter. The delete test then starts with a single `publish("待删除的动态")` call, and the comment about the one-element array moves into the helper, where it still applies. After the failure check the helper also asserts `posted[0]`, so the success path still ends in a plain assertion.

Once the delete is confirmed, the test waits for the count to fall by one. It then asserts `!title(0).equals("待删除的动态")`. That catches a post that is still first, but not one that is still present lower down. That can happen if the wrong row was removed and the list was re-sorted, or if the server returned the post in another position. A `titles()` helper fixes this. It walks `grid.getAdapter().getCount()` positions, collects `title(i)` into an `ArrayList`, and returns the list. The test then asserts `assertFalse(titles().contains("待删除的动态"))` right after the local delete, and again after the screen is reopened and the smaller count appears. The reopen comment says the same smaller count proves the delete was stored. The extra check makes that stronger, because the stored list must also lack the title.

I thought about comparing the whole list of titles before and after, minus the first one. Other tests may leave posts behind, as the existing comment warns, so the exact list is not stable between runs. A membership check on the one title the test controls is the robust version.

The bigger gap is the cancel path. The long-press opens a confirmation `Dialog`. Only the confirm button, `R.id.dialog_select_ok_btn`, is exercised. If the listener deleted right away, or the dialog's dismiss triggered the delete, no test would notice. I add `theOwnerCancelsADeletion`. It publishes "保留的动态" through the same helper, opens the owner's screen and waits for that title at row 0. It records the count and long-presses row 0 the same way the delete test does, by calling the listener directly with a null view.

To back out, I call `cancel()` on the dialog rather than clicking a cancel button. `cancel()` is plain `Dialog` API. It dismisses whether or not the dialog is cancelable, and it is what a back press or an outside touch leads to. It also keeps me from relying on a button id I have not seen in the layout. After `ShadowLooper.idleMainLooper()` the test asserts that the dialog is no longer showing, that the count is unchanged and that row 0 still carries the kept title. Before cancelling, it asserts `confirm.isShowing()`, so the test cannot pass by finding a stale dialog.

A local check alone cannot prove that no delete request went out, because that request would finish asynchronously. So the test reopens the screen and waits for the same count with the kept title still at row 0. That is the same technique the delete test uses to prove the opposite. A delete request fired by mistake would very probably have landed by the time the fresh list loads. The count would then drop and the wait would time out. This is not a strict guarantee against every ordering, but it covers the realistic failure.

The new test must not leave its post behind, or it adds to the residue the delete test already has to tolerate. So it ends by deleting the kept post through the confirmed path. It long-presses row 0 again, clicks `dialog_select_ok_btn` on the latest dialog, waits for the count to drop by one and asserts that the title is gone. If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it after it is shown again. If it creates a new one, the call returns the new one. Either way the click reaches the right dialog.

Ordering between the two owner tests does not matter. Each waits for its own freshly published title at row 0 and measures the count relative to the moment it starts. Each removes what it creates.

Some imports have to come with this. The `titles()` helper needs `java.util.ArrayList` and `java.util.List`, placed after the okhttp imports. The new checks need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The header comment at the top describes "one test" and "the other". With a third test that is false, so it is rewritten to describe the failure-reporting publish, the cancel case and the cleanup.

No existing check is loosened. The listing test keeps its first-title, toast and item-click assertions and gains the count. The delete test keeps its count-minus-one waits and its row-0 check and gains the two membership checks. The only behaviour that moves is when a publish fails. The test now fails at once with a reason instead of timing out after ten seconds.

@@ -1,13 +1,17 @@
 /*
  * Tests the screen listing a merchant's posts. open builds it for a merchant id and keeps the
- * grid, and title reads a row's title from the adapter's bean. One test lists merchant 2's four
- * posts, scrolls past the end and opens the last one. The other publishes a post as the signed-in
- * merchant through the request center. It then deletes that post from the grid by long press and
- * confirms the deletion by reopening the screen.
+ * grid, title reads a row's title from the adapter's bean and titles collects every row's title.
+ * publish creates a post as the signed-in merchant through the request center and fails at once
+ * with the reason when the server refuses it. One test lists merchant 2's four posts, scrolls past
+ * the end without gaining rows and opens the last one. Another deletes a published post from the
+ * grid by long press and confirms the deletion by reopening the screen. The last cancels the
+ * confirmation, checks the post survives on screen and on the server, and then removes it.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A merchant's posts, opened from the merchant's page ("more") with extra userid. */
 @RunWith(RobolectricTestRunner.class)
 public class ShangMoreDynamicActivityTest {
@@ -57,6 +64,41 @@
         return ((BaseDynamicBean.DataBean) grid.getAdapter().getItem(position)).getTitle();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    private void publish(String title) throws Exception {
+        // One-element arrays let the anonymous callback set flags that the wait's lambda can read.
+        boolean[] posted = new boolean[1];
+        Exception[] failed = new Exception[1];
+        // Creates the post through the request center rather than the UI. A refusal or a failed
+        // request ends the wait at once and is reported below instead of timing out.
+        RequestPresenter.getRequestCenter().publishDynamic(TestServer.MERCHANT_ID, title, "", 2, 0, PublishBean.class, new BaseCallback() {
+            @Override
+            public void onSuccess(Response response, Object o, Call call) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e, Call call) {
+                failed[0] = e != null ? e : new Exception("publish answered " + code);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e, Call call) {
+                failed[0] = e != null ? e : new Exception("publish request failed");
+            }
+        });
+        TestServer.idleUntil(() -> posted[0] || failed[0] != null, 10_000);
+        assertNull("publishing " + title + " failed: " + failed[0], failed[0]);
+        assertTrue(posted[0]);
+    }
+
     @Test
     public void listsTheMerchantsPostsToTheEndAndOpensOne() throws Exception {
         open(2);
@@ -69,6 +111,8 @@
         ShadowLooper.idleMainLooper();
         MoreDynamicActivityTest.scrollStops(grid);
         assertEquals("没有更多数据了……", ShadowToast.getTextOfLatestToast());
+        // The empty page must not add or duplicate rows.
+        assertEquals(4, grid.getAdapter().getCount());
 
         // Position 3 is post 402, opened with type 2, whereas posts opened from the star page
         // carry 1.
@@ -81,26 +125,7 @@
 
     @Test
     public void theOwnerDeletesAPost() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the wait's lambda can
-        // read.
-        boolean[] posted = new boolean[1];
-        // Creates the post through the request center rather than the UI. onError and onFailure do
-        // nothing, so a failed publish shows only as the wait below timing out.
-        RequestPresenter.getRequestCenter().publishDynamic(TestServer.MERCHANT_ID, "待删除的动态", "", 2, 0, PublishBean.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Response response, Object o, Call call) {
-                posted[0] = true;
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e, Call call) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e, Call call) {
-            }
-        });
-        TestServer.idleUntil(() -> posted[0], 10_000);
+        publish("待删除的动态");
         open(TestServer.MERCHANT_ID);
         // The new post must appear first; the test waits until row 0 has its title.
         TestServer.idleUntil(() -> grid.getAdapter().getCount() > 0 && title(0).equals("待删除的动态"), 10_000);
@@ -114,10 +139,42 @@
         confirm.findViewById(R.id.dialog_select_ok_btn).performClick();
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == count - 1, 10_000);
         assertTrue(!title(0).equals("待删除的动态"));
+        // The post must be gone from every row, not only from the first.
+        assertFalse(titles().contains("待删除的动态"));
 
         // Reopening loads again from the server; the same smaller count proves the delete was
         // stored.
         open(TestServer.MERCHANT_ID);
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == count - 1, 10_000);
+        assertFalse(titles().contains("待删除的动态"));
+    }
+
+    @Test
+    public void theOwnerCancelsADeletion() throws Exception {
+        publish("保留的动态");
+        open(TestServer.MERCHANT_ID);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() > 0 && title(0).equals("保留的动态"), 10_000);
+        int count = grid.getAdapter().getCount();
+
+        // Backing out of the confirmation must leave the post in place, on screen and on the server.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals("保留的动态", title(0));
+
+        // Reopening loads again from the server; the same count with the post first proves no
+        // delete was sent.
+        open(TestServer.MERCHANT_ID);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == count && title(0).equals("保留的动态"), 10_000);
+
+        // Removes the post through the confirmed path so later tests see no extra post.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok_btn).performClick();
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == count - 1, 10_000);
+        assertFalse(titles().contains("保留的动态"));
     }
 }
